The lantern toast tests only tap or close the toast while the first title is on screen. Nothing checks that a tap or the close button on a later title reads exactly the titles shown so far, or that closing part way through stops the scrolling. The width is checked only for an unspecified orientation, not for the landscape orientation that setUp requests. Also, when titles never scroll, the scroll helper gives up without a word, so the failure appears later with a less useful message. These gaps should be covered, and a scroll timeout should fail with a clear message.

Today the tests look at the toast from four angles. The first lets three titles scroll to the end. The second taps the text while the first of two titles is showing. The third presses the close button on a one-title toast and then dismisses a second toast with dismissWithNoMsg. The fourth sets SCREEN_ORIENTATION_UNSPECIFIED and checks that the layout width is 70% of the display width plus dip2px(activity, 8). All interaction with the toast therefore happens on the first title. The read list is only checked after a tap or close on title one, or after every title has scrolled.

That leaves a real hole. The interesting logic in a lantern toast is that it knows which title is on screen at the moment of the tap or close. With only the first title ever tapped or closed, an implementation that always marked the first title read, or that never advanced its "current" index, would pass all the present cases. The tap test says in its own comment that the dialog opens "for the title on screen". Nothing pins down what happens when the title on screen is not the first.

My first new case shows "One", "Two", "Three" and lets one title scroll through scrollUntilRead(1). It checks that the toast is still there and that the text now reads "Two", then taps the text. After idleFor(0) the latest dialog must be a LanternToastContentDialog and must be showing. The toast must be gone, and read must equal ["id-One", "id-Two"]: the scrolled title followed by the tapped one. "id-Three" must never appear. I close the dialog with FloatMenuTest.clickButton(dialog, "关闭") as the existing tap test does, so the dialog does not leak into the next test.

The second new case presses child 1, the close button, in the same situation. Three titles are shown, one is scrolled and "Two" is on screen. The close button "closes the toast and marks the shown title read", per the existing comment. So after the click the toast is null and read is ["id-One", "id-Two"]. Then I let the looper run on. The first test already shows that a toast that ran out of titles stops its marquee. The matching risk here is that a toast closed early still has a scroll pending, which would later mark "id-Three" read even though nobody saw it. I idle for 60000 ms, the same budget scrollUntilRead allows, and check that the list is unchanged. That is a meaningful window: if the pending scroll were going to finish, it would do so within the time the other tests allow for one title.

For the width I add a case that keeps the landscape orientation setUp requests and checks that it gets the same width as the unspecified case. The existing comment says the unspecified orientation "uses the landscape width". The landscape width itself is therefore the reference, yet no test checks it directly. I do not add a portrait case. Nothing in these lines states the portrait formula, and guessing it would mean writing an expectation I cannot ground.

To keep the two width tests from repeating the arithmetic, I move it into a small private helper, landscapeWidth(). It reads the default display width from the activity's window manager and returns (int) (width * 0.7) + UICommonUtil.dip2px(activity, 8). The worked example in the existing comment moves with it: a display 800 wide at density 1 gives 560 + 8 = 568. The unspecified test then asserts landscapeWidth() against toast().getLayoutParams().width. Its expectation is exactly the same as before, only named. A shared helper beats copying the expression into the new test, because a later change to the landscape rule then needs one edit and cannot leave the two tests disagreeing.

The other weakness is in scrollUntilRead itself. It advances the looper in 100 ms steps while read.size() is below count, for at most 600 steps, and then simply returns. If the marquee never finishes a title, the caller learns this only from the next assertion, for example assertEquals("Two", ...) failing against "One", or a list comparison failing. That message points at the text or the list, not at the real cause. I add an assertTrue after the loop that read.size() >= count. Its message gives the count wanted, the 60 s budget and the list read so far, so a stuck marquee is reported as one.

This assertion only makes the helper stricter. Every current caller expects the count it asks for and asserts on the following text or list anyway, so no passing run starts failing. Runs that would have failed later now fail earlier with a better message. I use >= rather than == so the helper keeps its current meaning of "at least this many", which is what the loop condition read.size() < count already expresses.

Some examples make the behaviour concrete. In titlesScrollOneAfterAnotherAndEachIsMarkedRead, a healthy toast reaches size 1, 2 and 3 in turn, and each helper call returns just as before. Now suppose a toast whose marquee never completes. The old helper idles 600 times, returns with read = [], and the test then fails on assertEquals("Two", "One"). The new helper fails straight away with "expected 1 titles read within 60 s but got []".

For the close case on a later title, suppose the close button always marked the first news item. Then read would become ["id-One", "id-One"] and the new assertion against ["id-One", "id-Two"] catches it. The existing close test cannot, because there the first item and the shown item are the same.

I need one new import, assertNotNull. I use it to state that the toast is still showing after the first title, before I tap or close it. Without that check a null toast would surface as a NullPointerException from toast().getChildAt(1) rather than a named failure. The text view in both new cases is taken from toast().getChildAt(0) before any scrolling. This follows the first test, which keeps the same MarqueeTextView reference across titles, so the text view probably persists while titles change.

Isolation between tests is already handled. setUp clears the singleton's read list and tearDown resets mShowMsgBoxToast and the sFloatLanternToast static. The new cases start from a clean state and leave nothing behind, and the tap case also closes its dialog.

The header comment at the top of the class describes what is checked. I extend it to say that taps and closes are checked on a title after the first, and that both the unspecified and the landscape orientation are checked for width. Otherwise the comment would understate the coverage.

I drop no check and loosen none. The existing four tests keep every assertion. The width test only takes its expected value from the helper, and the scroll helper only gains a failure path for the case that used to fail later and less clearly.

@@ -1,7 +1,9 @@
 /*
  * Shows a lantern toast of news titles on a plain landscape activity and checks that the titles
- * scroll in turn and that every title scrolled, tapped or closed is recorded as read. It also
- * checks how the toast's width is set. The read list belongs to the GamePlatform singleton and
+ * scroll in turn and that every title scrolled, tapped or closed is recorded as read, also when
+ * the tap or close comes on a later title, in which case the titles after it stay unread. It also
+ * checks how the toast's width is set for the landscape and the unspecified orientation. The read
+ * list belongs to the GamePlatform singleton and
  * setUp clears it, so each test sees only its own reads. The toast is the first RelativeLayout in
  * the activity's window manager, with the scrolling text as child 0 and the close button as child
  * 1.
@@ -13,6 +15,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -104,6 +107,30 @@
     }
 
     @Test
+    public void tapOnALaterTitleOpensItsDialogAndKeepsEarlierReads() {
+        // After the first title has scrolled past, the text shows the second one. A tap then reads
+        // the title on screen, so the list holds the scrolled title followed by the tapped one and
+        // the third title is never read.
+        FloatLanternToast.showLanternToast(activity, news("One", "Two", "Three"));
+        MarqueeTextView text = (MarqueeTextView) toast().getChildAt(0);
+        scrollUntilRead(1);
+        assertNotNull("still showing after the first title", toast());
+        assertEquals("Two", text.getText().toString());
+
+        text.performClick();
+        idleFor(0);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LanternToastContentDialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(asList("id-One", "id-Two"), read);
+        assertNull(toast());
+
+        FloatMenuTest.clickButton(dialog, "关闭");
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void closeButtonMarksTheNewsReadButDismissWithNoMsgDoesNot() {
         FloatLanternToast.showLanternToast(activity, news("One"));
         // Child 1 closes the toast and marks the shown title read.
@@ -120,21 +147,57 @@
     }
 
     @Test
+    public void closeButtonOnALaterTitleLeavesTheRestUnread() {
+        FloatLanternToast.showLanternToast(activity, news("One", "Two", "Three"));
+        MarqueeTextView text = (MarqueeTextView) toast().getChildAt(0);
+        scrollUntilRead(1);
+        assertNotNull("still showing after the first title", toast());
+        assertEquals("Two", text.getText().toString());
+
+        // Closing while the second title is on screen reads that title and nothing after it.
+        toast().getChildAt(1).performClick();
+        assertNull(toast());
+        assertEquals(asList("id-One", "id-Two"), read);
+
+        // With the toast closed, as much looper time as scrollUntilRead allows must not scroll on
+        // to the third title.
+        idleFor(60000);
+        assertEquals("nothing read after closing", asList("id-One", "id-Two"), read);
+    }
+
+    @Test
     public void anUnspecifiedOrientationGetsTheLandscapeWidth() {
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         FloatLanternToast.showLanternToast(activity, news("One"));
-        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-        // An unspecified orientation uses the landscape width: 70% of the display width plus 8 dp.
-        // For example, a width of 800 at density 1 gives 560 + 8 = 568.
-        assertEquals((int) (width * 0.7) + UICommonUtil.dip2px(activity, 8), toast().getLayoutParams().width);
+        // An unspecified orientation uses the landscape width.
+        assertEquals(landscapeWidth(), toast().getLayoutParams().width);
+    }
+
+    @Test
+    public void aLandscapeOrientationGetsTheLandscapeWidth() {
+        // setUp already requests landscape, so the toast takes the same width as in the
+        // unspecified case.
+        FloatLanternToast.showLanternToast(activity, news("One"));
+        assertEquals(landscapeWidth(), toast().getLayoutParams().width);
     }
 
     private void scrollUntilRead(int count) {
         // Advances the looper in 100 ms steps until count titles are read, for at most 600 steps,
-        // which is 60 s of looper time.
+        // which is 60 s of looper time. Running out of steps fails here, naming the reads so far,
+        // rather than letting a later text or list check fail with a less telling message.
         for (int i = 0; i < 600 && read.size() < count; i++) {
             idleFor(100);
         }
+        assertTrue("expected " + count + " titles read within 60 s but got " + read, read.size() >= count);
+    }
+
+    /**
+     * The landscape width is 70% of the display width plus 8 dp. For example, a width of 800 at
+     * density 1 gives 560 + 8 = 568.
+     */
+    private int landscapeWidth() {
+        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+        return (int) (width * 0.7) + UICommonUtil.dip2px(activity, 8);
     }
 
     private RelativeLayout toast() {
